When a video gets stuck in Loading or Buffering, the player controls only ever pass on that it is busy. A load that never finishes is treated the same after a minute as after a second, and with the controls faded out that busy signal is gone as well. After about ten seconds of uninterrupted waiting, viewers should see a short message over the video, whether or not the controls are visible. It should distinguish a slow load from stalled playback, be announced to screen readers, and disappear as soon as the wait ends. Callers should not need changes.

VideoPlayerControls reduces the player's status to one Boolean. isBuffering is true when state.playbackState is PlaybackStatus.Buffering or PlaybackStatus.Loading, and that value goes to VideoPlayerControlsContent along with the icon and the callbacks. The Boolean says that the player is busy now, but not for how long. A source that never arrives therefore gives the content exactly the same input as a normal half-second load.

The second weakness is where that signal goes. VideoPlayerControlsContent is called inside AnimatedVisibility, which follows the visible flag. Once visible is false and the fade has finished, nothing from that content is on screen, including whatever it draws for isBuffering. Controls of this kind are probably hidden after a few idle seconds, which is just when a stall starts to look like a broken player. The viewer is then left with a still or empty picture and no explanation.

I want an explicit message, and it has to depend on elapsed time. PlaybackStatus may well have a failure value, but these lines only use Buffering and Loading, and a stall is a different case anyway: the player has not given up, it just makes no progress. A time limit on the busy state needs nothing new from the player. I choose ten seconds because an ordinary load or rebuffer should normally finish well within that, while it is still short enough to reach someone before they leave. The limit is a named constant, so it is easy to adjust.

For the timing I use a LaunchedEffect keyed on isBuffering. It sets isStalled to false, and if the player is busy it waits for the delay and then sets isStalled to true. Compose cancels the effect when the key changes, so a wait that ends early never sets the flag. I key on the Boolean and not on state.playbackState on purpose. A source that goes from Loading to Buffering is still one wait for the viewer, and keying on the status would restart the clock at that transition.

Take a source that stays in Loading for 12 seconds and then plays. Today isBuffering is true for those 12 seconds and then false, and this function does nothing else with it. With the change, isStalled becomes true at about 10 seconds, the loading message is shown for the last 2 seconds, and it goes away when playback starts. If the same source needs only 3 seconds, the effect is cancelled during its delay and no message appears.

A mixed case shows why the key matters. Suppose the status is Loading for 6 seconds and then Buffering for another 6. isBuffering stays true throughout, so the notice appears at about 10 seconds, 4 seconds into Buffering, and carries the buffering text. With state.playbackState as the key, the clock would restart at 6 seconds and the viewer would see nothing during a 12-second wait. By contrast, two separate rebuffers of 6 seconds with playback in between show no notice, because each one starts its own wait.

The condition for drawing checks isBuffering as well as isStalled. The effect resets isStalled only after the composition that follows the end of the wait, so a check on the flag alone could leave the message up for one more frame. In that frame the status would no longer be Loading, and a loading message would briefly turn into the buffering one. For the same reason I show the notice with a plain if and do not fade it out: a fade would keep it composed after the wait is over, with the wrong text.

The notice has to sit outside the AnimatedVisibility block, otherwise it would disappear with the controls and miss the case that matters most. VideoPlayerControls is a BoxScope extension, so I can align the notice to the top centre of the same box. The 56dp top padding leaves room for a row of 34dp buttons, which is the size controlIconButton draws. I assume the close and fullscreen buttons sit in the top corners, and that should be checked on a small player. The notice has no click handler, so it should not take taps from what lies beneath it.

The text needs some care, because this layer does not know whether the video is streamed or local. Both messages say what is happening and then suggest checking the connection only if the video is streamed. They are plain string constants, since a string resource would mean adding an entry outside this file; if the app is translated, they should move to resources later. The notice is also marked as a polite live region, so that a screen reader can announce it when it appears without interrupting other speech.

There are limits I accept. If the player moves from one stuck source to another without ever leaving the busy states, the clock keeps running from the first one, so the notice may come early for the second. Restarting it would need something that identifies the source, and I do not want to guess at that here. I also offer no retry action, because none of the callbacks passed to the content stands for one. The signature of VideoPlayerControls stays as it is, and so do the arguments passed to VideoPlayerControlsContent, so callers only notice the new message.

A Compose UI test with a controlled clock should pin this down. It should check that no message exists just before ten seconds, that the loading text is there just after, and that it is gone once the status leaves Loading. It should repeat the check with visible set to false. It should also cover the change from Loading to Buffering partway through, expecting the notice at ten seconds in total with the buffering text, and two short waits separated by playback, expecting none.

@@ -3,7 +3,8 @@
  * play or pause icon and a buffering flag from the player state. A slider position kept in local
  * state follows the player's position except while the user drags. The slider state, the drag flag
  * and the callbacks go to VideoPlayerControlsContent, which runs inside the fade animation, and
- * controlIconButton gives a small round button for the controls.
+ * controlIconButton gives a small round button for the controls. When loading or buffering goes on
+ * for too long, a notice over the video says so, whether or not the control layer is visible.
  */
 @file:JvmName("VideoPlayerControlsKt")
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.video.playback.PlaybackStatus
 import com.zalvazo.notapp.core.video.playback.VideoPlayerState
@@ -36,6 +44,18 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.vectorResource
 import app.theme2.appColors
+import kotlinx.coroutines.delay
+
+// How long loading or buffering may go on without a break before the viewer is told about it.
+private const val STALL_NOTICE_DELAY_MS = 10_000L
+
+// Shown when the wait has passed the limit and the source is still loading.
+private const val SLOW_LOADING_MESSAGE =
+    "The video is taking a long time to load. If it is streamed, check your connection."
+
+// Shown when the wait has passed the limit and the player is buffering.
+private const val SLOW_BUFFERING_MESSAGE =
+    "Playback is held up by buffering. If the video is streamed, check your connection."
 
 @Composable
 fun BoxScope.VideoPlayerControls(
@@ -72,6 +92,18 @@
     val isBuffering = state.playbackState == PlaybackStatus.Buffering ||
             state.playbackState == PlaybackStatus.Loading
 
+    // Turns true once isBuffering has held for STALL_NOTICE_DELAY_MS without a break.
+    val isStalled = remember { mutableStateOf(false) }
+    // Leaving the busy states cancels the wait. A change from Loading to Buffering does not, since
+    // isBuffering stays true across it and the viewer is still waiting.
+    LaunchedEffect(isBuffering) {
+        isStalled.value = false
+        if (isBuffering) {
+            delay(STALL_NOTICE_DELAY_MS)
+            isStalled.value = true
+        }
+    }
+
     AnimatedVisibility(
         visible = visible,
         modifier = modifier.fillMaxSize(),
@@ -83,6 +115,22 @@
         VideoPlayerControlsContent(state, isDragging, localSliderPos, playIcon, isBuffering, showFullscreen, showClose,
             onPlayPause, onSeek, onUserInteraction, onClose, onFullscreen
         )(this)
+    }
+
+    // Kept outside the fade above, so the notice also shows while the controls are hidden.
+    // isBuffering is checked too, so the notice goes as soon as the wait ends, before the effect
+    // has reset isStalled.
+    if (isBuffering && isStalled.value) {
+        StallNotice(
+            message = if (state.playbackState == PlaybackStatus.Loading) {
+                SLOW_LOADING_MESSAGE
+            } else {
+                SLOW_BUFFERING_MESSAGE
+            },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(start = 16.dp, top = 56.dp, end = 16.dp)
+        )
     }
 }
 
@@ -110,3 +158,23 @@
         )
     }
 }
+
+@Composable
+private fun StallNotice(
+    message: String,
+    modifier: Modifier
+) {
+    val palette = MaterialTheme.appColors
+    // The background is more opaque than that of the buttons, so the text stays readable over the
+    // video. The live region lets a screen reader announce the notice when it appears.
+    Text(
+        text = message,
+        modifier = modifier
+            .background(palette.background.copy(alpha = 0.75f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = palette.textColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
